A single collected meetup whose `startOn` value cannot be read as a date, for example an empty string, currently makes parsing of the whole collected meetups response fail. The user then loses every entry on that page because of one bad timestamp.

The rest of the page should still load. The affected meetup should keep its cover, ID and title and simply have no start time, as already happens when `startOn` is absent. Dates that parse today must give the same result under the app's existing Gson configuration, and broken JSON should still be reported as an error.

`startOn` is a plain `Date` field carrying only its `@SerializedName`, so Gson hands it to whatever date handling the instance has. When that handling rejects a string it throws a `JsonSyntaxException`, and nothing in this model stops it. The exception unwinds through the meetup, the item holding it and the list around that, so the caller gets a failed parse and not a page with one flaw.

That is out of proportion to the fault. The class maps a page of independent entries, and a start time is one detail beside `cover`, `meetupId` and `title`. The request returns an `Observable<Response<CollectedMeetups>>`, so a parse failure probably ends up as an error on that stream, with no entries for `CollectedListAdapter` to add. The failure should stay at the field that caused it.

The simplest alternative is to turn `startOn` into a `String` and parse it in an accessor, but the field is public and typed `Date`, so that could break code reading it directly. It would also mean choosing a date format here, although the accepted format depends on the Gson configuration. Registering a tolerant adapter on the shared Gson instance would loosen every date in the program. I prefer a `@JsonAdapter` on this one field, which leaves its type and serialized name alone and limits the tolerance to collected meetups.

The adapter must not replace the configured date handling, so I write it as a `TypeAdapterFactory`. The factory receives the `Gson` in use and can ask it for its own `Date` adapter through `gson.getAdapter(type)`. A custom pattern or registered date adapter therefore still applies. There is no recursion, because the annotation sits on the field and the factory is not registered for `Date` itself. Writing goes straight to the same delegate, so the serialized form does not change.

Reading needs some care with the stream position. If I called the delegate on the live reader and caught its exception, I would be relying on it having consumed exactly one value before failing, which a custom adapter need not do. So I read the value into a `JsonElement` first and then convert that with `fromJsonTree`. Whatever the conversion does, the reader is already past the value and can go on to `title`. Only the conversion sits inside the `try`, so malformed JSON met while reading the element still fails the response.

Take an entry with `"startOn": ""` and `"title": "Dinner"`. Under the present lines the empty string is rejected as a date and the whole response fails. Under the new ones `startOn` is null, `title` is "Dinner" and the neighbouring entries are filled as usual. With `"startOn": "2024-05-01T10:00:00Z"` and a default Gson, both give the same `Date`, since the same adapter does the conversion. An explicit JSON null still gives null.

I catch `JsonParseException` and not only `JsonSyntaxException`, because a custom deserializer may throw the broader type. An object or array where the date belongs is a different kind of mistake: the stock date adapter most likely answers it with an `IllegalStateException`, which I leave alone so a changed response shape still surfaces. The cost of the tolerance is that a wholly wrong date format now shows up as missing start times and not as an error. Code that formats `startOn` has to cope with null; an absent key already produces that, but it still has to be checked in the list adapter. If release builds are minified, the keep rules should also cover the factory, as Gson creates it reflectively.

A test should parse a page of two entries where the first has an empty `startOn`, and assert that both entries arrive, that the first has a null date with its title intact, and that the second has the right date. A second case should use a Gson with its own date pattern, to pin down that the configured handling is still consulted. A third should feed truncated JSON and expect the exception.

@@ -3,13 +3,24 @@
  * amount and a "lists" array. Each CollectedItem pairs an ID and a display flag with two nested
  * summaries. The meetup summary holds a cover, an ID, a start time and a title, and the signup
  * summary holds apply and attend counts and a label type. Gson fills every level by serialized
- * name.
+ * name. A start time that cannot be parsed is left null, so one bad entry does not fail the
+ * whole page.
  */
 package com.brirelio.eatgether.apiUtil.model;
 
 import com.brirelio.eatgether.apiUtil.model.basal.BaseResponses;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -83,8 +94,10 @@
                 public String meetupId;
                 /**
                  * Parsed by Gson's date handling; the format it accepts depends on the Gson
-                 * instance configuration.
+                 * instance configuration. Null when the key is missing or the value is not a date
+                 * in that format.
                  */
+                @JsonAdapter(LenientDateFactory.class)
                 @SerializedName("startOn")
                 public Date startOn;
                 @SerializedName("title")
@@ -104,6 +117,35 @@
 
                 public String getTitle() {
                     return title;
+                }
+
+                /**
+                 * Reads a date with the date handling of the Gson instance in use, and yields null
+                 * where that handling rejects the value.
+                 */
+                static class LenientDateFactory implements TypeAdapterFactory {
+                    @Override
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        final TypeAdapter<T> dates = gson.getAdapter(type);
+                        final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+                        return new TypeAdapter<T>() {
+                            @Override
+                            public void write(JsonWriter out, T value) throws IOException {
+                                dates.write(out, value);
+                            }
+
+                            @Override
+                            public T read(JsonReader in) throws IOException {
+                                // Taking the whole value first leaves the reader past it on failure.
+                                JsonElement value = elements.read(in);
+                                try {
+                                    return dates.fromJsonTree(value);
+                                } catch (JsonParseException e) {
+                                    return null;
+                                }
+                            }
+                        };
+                    }
                 }
             }
 
